The DNS selector lists the selected entry first and every other entry in its original order. Someone who alternates between a few servers in a long list loses the previous one as soon as they switch, because it drops back to its old position. Entries that were selected recently should follow directly after the selected one, most recent first and at most three of them, with the rest in original order. This history should survive process recreation like the selection does, but need not be written to the preferences. If the selection is cleared, the recent entries lead the list.

The order comes from `sortDnsList`. It finds the entry whose id equals `selectedId`, puts it first, and appends everything else in the order of `dnsList`. The only input besides the list is the current selection, so the function has no way of knowing which entry was in use a moment ago. `setSelectedId` overwrites the value under `SELECTED_ID_KEY`, and the id that was there is gone. The missing piece is therefore state, and sorting can only improve once that state exists.

Take ids [1, 2, 3, 4], with entry 4 selected and then entry 2. Today the published order is [4, 1, 2, 3] after the first choice and [2, 1, 3, 4] after the second, so entry 4 falls to the very end although it is the likeliest one to go back to. With a history, the first result stays [4, 1, 2, 3], because nothing was selected before it. The second becomes [2, 4, 1, 3]. Selecting 3 next gives [3, 2, 4, 1], where the present code gives [3, 1, 2, 4].

I record the history in `setSelectedId`, since that is where the old id is overwritten. Recording it in `setSelectedDns` would cover a tap in the list but miss a selection made by calling `setSelectedId` directly, and the history would then have gaps. The update has to run before the new id is stored, because it reads the outgoing id from `selectedId`. `setSelectedId` still does not re-sort by itself, so the header's remark about that stays correct, and a direct call affects the published order at the next sort.

The ids go into `SavedStateHandle` as a `LongArray`, a type that the handle can save in a bundle. That gives the history the same survival across process recreation as the selection. I considered the preferences too, but that would need a new stored key and a format for a list of ids, which is a lot of commitment for a convenience ordering. `DNS_ID` keeps receiving exactly the selected id. The consequence is that a fresh start without saved state begins with an empty history, which the task accepts.

Two values must not enter the history as if they were entries. One is null, when nothing has been selected. The other is -1, which `loadSelectedId` passes to `getStateFlow` as the initial value, and which the handle then holds under the key. `DnsSelectorScreen` calls `loadSelectedId`, so the first real selection will normally replace -1 and not null. An id of -1 would match no entry, but it would use up one of the three places. I give that number the name `NO_SELECTED_ID` so that `loadSelectedId` and the history check cannot drift apart.

The incoming id is filtered out of the history, and setting the id that is already selected returns early. Together these keep the selected id out of `recentIds` and prevent duplicates. This matters for the sort, because an id that occurred twice among the leading ids would make its entry appear twice. Going back to 4 in the example above turns the history into [3, 2] and the list into [4, 3, 2, 1].

With that guaranteed, `sortDnsList` becomes shorter. It builds the leading ids from the selection and the history, maps each one to its entry, and appends every entry whose id is not among them. Ids without an entry, such as a recent server that has since been deleted, are skipped by `mapNotNull`. If nothing is selected and the history is empty, the list keeps its order as it does now. After `setSelectedId(null)`, the id just cleared becomes the most recent one, so the next sort puts its entry first.

The limit of three is a judgement. Without one, the list would end up entirely in order of use after enough switching, and the original order that people know would disappear. With ids 1 to 6 selected in turn from 1 to 5, the result is [5, 4, 3, 2, 1, 6]: entry 1 has left the history and merely stands at the head of the original order.

Tests should pin down the sequences above, the limit, and reselection of a recent entry without duplicates. They should also call `loadSelectedId` before the first selection and check that -1 never reaches the history. A further case should build a second view model on a handle with the same saved values and expect the same order after `setDnsList`. Finally, a recent id that is missing from a newly set list must simply be ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds the DNS entries shown by the selector and stores the chosen entry's id both in
  * SavedStateHandle, so it survives process recreation, and in PrefPropsRepository under DNS_ID.
+ * The ids selected before it are kept in SavedStateHandle only, and their entries are listed
+ * right after the selected one.
  * setDnsList and setSelectedDns both re-run sortDnsList, which publishes a reordered copy through
  * sortedDnsList. A call to setSelectedId alone does not resort.
  */
@@ -29,10 +31,14 @@
 
     fun loadSelectedId(): StateFlow<Long> {
         // Yields -1 until an id has been saved under the key.
-        return savedStateHandle.getStateFlow(SELECTED_ID_KEY, -1L)
+        return savedStateHandle.getStateFlow(SELECTED_ID_KEY, NO_SELECTED_ID)
     }
 
     val selectedId get() = savedStateHandle.get<Long?>(SELECTED_ID_KEY)
+
+    // Previously selected ids, most recent first. Never contains the selected id.
+    private val recentIds: LongArray
+        get() = savedStateHandle.get<LongArray>(RECENT_IDS_KEY) ?: longArrayOf()
 
     fun setSelectedDns(dns: Dns) {
         // Does nothing when this id is already selected, so repeated calls neither rewrite the
@@ -48,7 +54,22 @@
         sortDnsList()
     }
 
+    // Must run before the new id is stored, because it reads the outgoing one from selectedId.
+    private fun updateRecentIds(newId: Long?) {
+        val replacedId = selectedId
+        if (replacedId == newId) return
+
+        val updatedIds = mutableListOf<Long>()
+        if (replacedId != null && replacedId != NO_SELECTED_ID) {
+            updatedIds.add(replacedId)
+        }
+        recentIds.filterTo(updatedIds) { it != newId }
+
+        savedStateHandle[RECENT_IDS_KEY] = updatedIds.take(MAX_RECENT_IDS).toLongArray()
+    }
+
     fun setSelectedId(id: Long?) {
+        updateRecentIds(id)
         savedStateHandle[SELECTED_ID_KEY] = id
         prefPropsRepository.set(PrefLiterals.DNS_ID, id)
     }
@@ -57,23 +78,24 @@
         sortedDnsListState.value = list
     }
 
-    // Puts the selected DNS first, followed by the others in their original order.
+    // Puts the selected DNS first, then the recently selected ones, followed by the others in
+    // their original order.
     fun sortDnsList() {
-        val sortedList = mutableListOf<Dns>()
         val listSource = dnsList.value
 
-        // For ids [1, 2, 3] with 2 selected, the result is [2, 1, 3]; if no entry matches, the
-        // list keeps its order.
-        listSource.find { it.id == selectedId }?.let { sortedList.add(it) }
+        // For ids [1, 2, 3, 4] with 2 selected and 4 selected before it, the result is
+        // [2, 4, 1, 3]; ids without a matching entry are skipped.
+        val leadingIds = listOfNotNull(selectedId) + recentIds.toList()
+        val leadingList = leadingIds.mapNotNull { id -> listSource.find { it.id == id } }
+        val remainingList = listSource.filter { it.id !in leadingIds }
 
-        val unselectedList = mutableListOf<Dns>()
-        listSource.filter { it.id != selectedId }.let { unselectedList.addAll(it) }
-
-        sortedList.addAll(unselectedList)
-        setSortedDnsList(sortedList)
+        setSortedDnsList(leadingList + remainingList)
     }
 
     companion object {
         private const val SELECTED_ID_KEY = "Key.DnsSelectorViewModel.SelectedId"
+        private const val RECENT_IDS_KEY = "Key.DnsSelectorViewModel.RecentIds"
+        private const val NO_SELECTED_ID = -1L
+        private const val MAX_RECENT_IDS = 3
     }
 }
